The shop-status check only tells callers whether the merchant has any shop at all, as a single is_shop flag. Callers cannot tell a merchant who owns shops from one who only reaches shops through a sub-account. They also cannot tell how many shops there are, even though the shop-list reply already carries both lists. The status string should also report how many own shops and how many sub-account shops were returned. is_shop must keep exactly its current meaning and values, so existing callers that read only that flag behave as before.

Today queryShopList sends one asynchronous request and, in its onSuccess, builds a JSONObject with a single key. is_shop is 1 when either getShopInfos() or getSubAccountShopListInfos() is non-null and has a size above zero, and 0 otherwise. That object is turned into text with toJSONString() and handed to the caller's callback. Everything else the reply carries is dropped, including how many shops sit in each list and which list they came from. A caller such as the loading-shop-status page that wants to route differently for sub-account-only merchants has no way to do it. It would have to repeat the whole request itself.

The cause is simply that the flag is computed inline from the two size checks, and the sizes are thrown away once the comparison is done. The fix is to keep those sizes and put them in the result next to the flag. I want the flag derived from the same two numbers, so the flag and the counts can never disagree.

I will move the result-building out of the anonymous callback into a private static helper, buildShopStatus, which takes the SelectShopItem and returns the JSONObject. onSuccess then shrinks to building the status and forwarding its text when the callback is non-null. The helper reads each list once into an int. A null list counts as 0, which is exactly how the present condition treats a null list. is_shop becomes 1 when either count is above zero. This is the same rule as before, and I keep the existing comment about null shopInfos with a two-entry sub-account list still giving 1. The two new keys are shop_count and sub_account_shop_count.

I also considered changing the callback type from String to a structured object. Both the shop manager and the loading activity pass a Callback.CommonCallback<String>, so that would break every caller for no gain. Extra keys in the same JSON string are invisible to anyone who reads only is_shop. Another option was to put the counts under a nested object. Flat keys match how is_shop is already delivered and are easier for callers to read. Since callers have to parse these names out of the string, I will expose the three key names as public constants on the class so they do not retype literals. The literal "is_shop" itself does not change.

The helper assumes a non-null item, just as the current onSuccess does. Guarding against a null reply is a separate matter, and I do not want to quietly change what happens in that case here. The failure, finish and cancel forwards stay exactly as they are. The request parameters (withWttShop and withWttSubShop both 0) and the API name and version also stay, so nothing the server sees changes. The file header says the reply is turned into an is_shop flag, which will no longer be the whole truth, so I will update that sentence. The comment above callback.onSuccess gives {"is_shop":1} as the example of the delivered text, so I will reword it to name the three keys. fastjson's default JSONObject does not promise key order, so I avoid writing a literal example that suggests one.

Two examples. Suppose shopInfos holds three entries and the sub-account list is null. Today the caller receives {"is_shop":1}. With the change it receives is_shop 1, shop_count 3 and sub_account_shop_count 0. Now suppose shopInfos is null and the sub-account list holds two entries. Today this also yields {"is_shop":1}. Afterwards it yields is_shop 1, shop_count 0 and sub_account_shop_count 2. That second case is exactly the sub-account-only merchant that callers currently cannot recognise. With both lists empty the result is is_shop 0 and both counts 0.

A test should pin these three cases through buildShopStatus, or through a fake ApiExecManager reply. It should assert that is_shop is unchanged in each case, that the counts equal the list sizes, and that a null list yields 0 rather than an exception. One more check should confirm that the string passed to the callback still parses and that is_shop is an integer, not a boolean, because existing callers probably compare it numerically.

The change touches the file header, the new key constants at the top of the class, the body of onSuccess, and the new helper after queryShopList. No other file needs to change, because both call sites compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Asks the remote shop-list service whether the merchant has any shop and reports the answer to
  * the caller as a JSON string. checkHasShop passes straight to queryShopList, which sends one
- * asynchronous request and turns its SelectShopItem reply into an is_shop flag. Failure, finish
- * and cancel events go to the caller's callback unchanged, and every forward is skipped when that
- * callback is null.
+ * asynchronous request and turns its SelectShopItem reply into an is_shop flag together with the
+ * sizes of the own-shop and sub-account shop lists. Failure, finish and cancel events go to the
+ * caller's callback unchanged, and every forward is skipped when that callback is null.
  */
 package com.fenvolin.jalbelor.shop.management.request;
 
@@ -20,6 +20,11 @@
  */
 public class ShopStatusRequest {
 
+    /** Keys of the JSON status string delivered to the callback. */
+    public static final String KEY_IS_SHOP = "is_shop";
+    public static final String KEY_SHOP_COUNT = "shop_count";
+    public static final String KEY_SUB_ACCOUNT_SHOP_COUNT = "sub_account_shop_count";
+
     public void checkHasShop(final Callback.CommonCallback<String> callback) {
         new HashMap<>();
         queryShopList(callback);
@@ -32,17 +37,10 @@
         ApiExecManager.getInstance().asyncThorRequest("wdappser", "shopInfo.queryShopList", "4.0", params, new Callback.DefaultCommonCallback<SelectShopItem>() {
             @Override
             public void onSuccess(SelectShopItem item) {
-                JSONObject result = new JSONObject();
-                // Either list being non-empty is enough, so null shopInfos with a two-entry
-                // sub-account list still gives 1.
-                if ((item.getShopInfos() != null && item.getShopInfos().size() > 0) || (item.getSubAccountShopListInfos() != null && item.getSubAccountShopListInfos().size() > 0)) {
-                    result.put("is_shop", 1);
-                } else {
-                    result.put("is_shop", 0);
-                }
+                JSONObject result = buildShopStatus(item);
                 if (callback != null) {
-                    // Delivered as text such as {"is_shop":1} rather than as the JSONObject
-                    // itself.
+                    // Delivered as JSON text holding is_shop, shop_count and
+                    // sub_account_shop_count rather than as the JSONObject itself.
                     callback.onSuccess(result.toJSONString());
                 }
             }
@@ -69,4 +67,26 @@
             }
         });
     }
+
+    /**
+     * Builds the status for one shop-list reply: is_shop plus the size of each list, a null list
+     * counting as 0.
+     */
+    private static JSONObject buildShopStatus(SelectShopItem item) {
+        int shopCount = 0;
+        int subAccountShopCount = 0;
+        if (item.getShopInfos() != null) {
+            shopCount = item.getShopInfos().size();
+        }
+        if (item.getSubAccountShopListInfos() != null) {
+            subAccountShopCount = item.getSubAccountShopListInfos().size();
+        }
+        JSONObject result = new JSONObject();
+        // Either list being non-empty is enough, so null shopInfos with a two-entry
+        // sub-account list still gives 1.
+        result.put(KEY_IS_SHOP, (shopCount > 0 || subAccountShopCount > 0) ? 1 : 0);
+        result.put(KEY_SHOP_COUNT, shopCount);
+        result.put(KEY_SUB_ACCOUNT_SHOP_COUNT, subAccountShopCount);
+        return result;
+    }
 }
